A differential-regulation series can only grow, by appending. Once it is built, an analysis cannot be swapped out, dropped, or put into x-value order. Users who assemble a series out of order, or who want to discard one cutoff, have to rebuild it from scratch and keep the four parallel vectors in step by hand.

The constructor also accepts vectors of unequal length without complaint. The mismatch only shows up later as an index error.

Wanted:
- Supported ways to replace or remove a single entry.
- A way to sort the whole series by x-value, keeping every vector aligned.
- An early, clear failure when the vectors passed to the constructor do not line up.

The class holds its data in four public vectors: `labels`, `xvalues`, `diffregs` and `condition_pairs`. `getDiffReg(i)` indexes every one of them with the same `i`. The only mutator is `addDiffReg`, which pushes one element onto each vector. That is all that keeps them aligned today.

Anything else a user wants to do must be done by touching the vectors directly. Dropping the third cutoff, for example, means four separate `remove(2)` calls. Forgetting one silently shifts labels or condition pairs against the wrong table configs. That is the gap I want to close inside the class, because only the class knows the four vectors must move together.

The full-argument constructor stores the passed vectors as they are. Its doc comment says they must have equal lengths, but nothing checks this.

Take labels of size 2 and diffregs of size 3. `getNumData()` reports 3, and `getDiffReg(2)` then fails with an index exception from whichever `get` runs first. The failure is far from where the bad series was built. I will check the four sizes at the end of that constructor and throw an `IllegalArgumentException`. The message will list all four lengths, and the doc comment will be updated to say so.

The single-analysis constructor builds four one-element vectors, so it always passes this check. Callers that pass aligned vectors today are unaffected.

For single-entry edits I add two methods next to `addDiffReg`:
- `replaceDiffReg(i, diffreg, xvalue, label)` sets all four slots at index `i`. It rebuilds the condition pair from `cond1` and `cond2` exactly as `addDiffReg` does, and returns `this` for chaining.
- `removeDiffReg(i)` removes index `i` from all four vectors and returns the removed entry as a `DiffRegAnalysis`.

For `removeDiffReg`, I build the return value with `getDiffReg(i)` before removing anything. That gives the caller the same object shape they would have got from a lookup. It also means a bad index throws from the `get` calls before any vector has been changed.

For `replaceDiffReg`, an out-of-range index makes the first `set` on `labels` throw, again before anything has changed. Because the vectors are aligned, the other three would have thrown too.

Sorting is the larger piece. One option is to copy the entries into a new object type, sort that, and split it back out. The code already treats the four vectors as the representation, though, and `getXvalues()` hands out the live `xvalues` reference. Replacing the vector objects would leave such a caller holding a stale vector.

Instead, I sort a vector of indices with `Collections.sort` and a `Comparator` over `xvalues`. I then gather the four vectors into temporary copies in that order. Finally I clear each original and `addAll` the reordered contents, so the vector identities survive.

I use an anonymous `Comparator` rather than a lambda. Nothing else in the file uses lambdas, and the diamond operator alone only shows Java 7 or later. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Edge cases for the comparator:
- `xvalues` holds boxed `Double`s, and `addDiffReg` accepts `null`. Unboxing a `null` inside the comparator would throw, so `null` x-values sort after all real values and compare equal to each other.
- Non-null values use `Double.compare`, which gives a total order: NaN after positive infinity, and -0.0 before 0.0.
- `Collections.sort` is a stable merge sort, so entries with equal x-values keep their relative order.

Stability matters for `getDiffRegForXval`, which lets the last exact match win. Take x-values [1.0, 0.5, null, 0.5] with labels [a, b, c, d].

Before sorting, a lookup of 0.5 would pick index 3, label d, except that unboxing the null at index 2 makes it throw first. After sorting, the series reads [0.5 b, 0.5 d, 1.0 a, null c]. The same lookup now matches index 1, still label d, and then throws on the null at index 3. I will note this in the lookup's doc comment.

The lookup itself stays exactly as it is, including its exact-equality comparison. As before, it unboxes every x-value it visits, so a `null` entry still makes it throw. Putting nulls last only keeps sorting from failing; it does not change lookups.

`sortByXvalue` returns `this`, like `addDiffReg`. An empty or single-entry series goes through the same path and comes out unchanged.

The file header comment describes `addDiffReg` as what keeps the vectors aligned. I extend that sentence to name the new operations, so the comment stays true.

Tests should pin down the following:
- A mismatched constructor call throws `IllegalArgumentException`.
- `removeDiffReg` returns the removed label and shrinks `getNumData()` by one.
- After `replaceDiffReg`, `getDiffReg(i)` reports the new label and conditions.
- Sorting the example above gives labels [b, d, a, c].
- A vector obtained from `getXvalues()` before sorting shows the sorted order afterwards.

@@ -1,12 +1,15 @@
 /*
  * Keeps a series of differential-regulation analyses of one experiment as four parallel vectors,
  * indexed alike: labels, x-values, table configs and condition-name pairs. addDiffReg appends to
- * all four so they stay aligned. getDiffReg rebuilds a DiffRegAnalysis for one index from the
+ * all four so they stay aligned; replaceDiffReg, removeDiffReg and sortByXvalue likewise change or
+ * reorder all four together. getDiffReg rebuilds a DiffRegAnalysis for one index from the
  * shared metadata plus that index's entries. The single-analysis constructor seeds the vectors
  * with one entry each.
  */
 package lmu.utils.experiment;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import lmu.utils.ObjectGetter;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * The passed vectors are stored directly and must have equal lengths, because every getter
-	 * indexes all of them with the same i.
+	 * indexes all of them with the same i. Vectors of differing lengths are rejected with an
+	 * IllegalArgumentException.
 	 */
 	public DiffRegSeries(String experiment_name, String experiment_description, String name, String description, String organism, int taxid, Vector<DiffRegDataTableConfig> diffregs, Vector<Pair<String, String>> condition_pairs, Vector<String> labels, Vector<Double> xvalues) {
 		this.experiment_name = experiment_name;
@@ -49,6 +53,10 @@
 		this.condition_pairs = condition_pairs;
 		this.labels = labels;
 		this.xvalues = xvalues;
+		int n = diffregs.size();
+		if(condition_pairs.size()!=n || labels.size()!=n || xvalues.size()!=n) {
+			throw new IllegalArgumentException(String.format("series vectors differ in length: %d configs, %d condition pairs, %d labels, %d x-values", n, condition_pairs.size(), labels.size(), xvalues.size()));
+		}
 	}
 
 	/**
@@ -68,6 +76,29 @@
 	}
 	
 	/**
+	 * Replaces the entry at index i in all four vectors.
+	 */
+	public DiffRegSeries replaceDiffReg(int i, DiffRegAnalysis diffreg, Double xvalue, String label) {
+		labels.set(i, label);
+		xvalues.set(i, xvalue);
+		diffregs.set(i, diffreg);
+		condition_pairs.set(i, Pair.create(diffreg.cond1, diffreg.cond2));
+		return this;
+	}
+	
+	/**
+	 * Removes the entry at index i from all four vectors and returns it as rebuilt by getDiffReg.
+	 */
+	public DiffRegAnalysis removeDiffReg(int i) {
+		DiffRegAnalysis removed = getDiffReg(i);
+		labels.remove(i);
+		xvalues.remove(i);
+		diffregs.remove(i);
+		condition_pairs.remove(i);
+		return removed;
+	}
+	
+	/**
 	 * The first condition name is passed for both of the first two condition arguments and the
 	 * second name for the next two, together with the stored config and label.
 	 */
@@ -79,7 +110,8 @@
 
 	/**
 	 * Compares x-values with exact equality, so the last matching index wins, e.g. xvalues [0.5,
-	 * 1.0, 1.0] with cutoff 1.0 selects index 2; returns null when nothing matches.
+	 * 1.0, 1.0] with cutoff 1.0 selects index 2; returns null when nothing matches. sortByXvalue
+	 * keeps equal x-values in their relative order, so sorting does not change which entry is found.
 	 */
 	public DiffRegAnalysis getDiffRegForXval(double cutoff) {
 		int idx = -1;
@@ -95,6 +127,44 @@
 	public Vector<Double> getXvalues() {
 		return xvalues;
 	}
+	
+	/**
+	 * Sorts the series by ascending x-value, reordering all four vectors in place. The sort is
+	 * stable; null x-values are placed last.
+	 */
+	public DiffRegSeries sortByXvalue() {
+		Vector<Integer> order = new Vector<Integer>();
+		for(int i=0;i<xvalues.size();i++) order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Double xa = xvalues.get(a);
+				Double xb = xvalues.get(b);
+				if(xa==null) return xb==null ? 0 : 1;
+				if(xb==null) return -1;
+				return Double.compare(xa, xb);
+			}
+		});
+		Vector<String> nlabels = new Vector<String>();
+		Vector<Double> nxvalues = new Vector<Double>();
+		Vector<DiffRegDataTableConfig> ndiffregs = new Vector<DiffRegDataTableConfig>();
+		Vector<Pair<String,String>> ncondition_pairs = new Vector<Pair<String,String>>();
+		for(int i : order) {
+			nlabels.add(labels.get(i));
+			nxvalues.add(xvalues.get(i));
+			ndiffregs.add(diffregs.get(i));
+			ncondition_pairs.add(condition_pairs.get(i));
+		}
+		labels.clear();
+		labels.addAll(nlabels);
+		xvalues.clear();
+		xvalues.addAll(nxvalues);
+		diffregs.clear();
+		diffregs.addAll(ndiffregs);
+		condition_pairs.clear();
+		condition_pairs.addAll(ncondition_pairs);
+		return this;
+	}
 
 	public void setId(int dbid) {
 		this.dbid = dbid;
